The reminder settings screen and the push settings screen both write the user's single popset record: one flips pop_sys and forces pop_preorder, the other saves all four values. Each screen is tested alone, but nothing checks that a change made on one screen shows up on the other, or that mixing the two keeps one record. A regression there would leave the two screens disagreeing about whether system messages are on. A test should walk between the two screens. The repeated four-value checks should also be easier to read and to extend.

Two tests cover the popset record today. The reminder test seeds pop_sys=0, pop_preorder=0, pop_msg=0, pop_addnum=1, taps the single switch and expects 1,1,0,1. Its comment spells out the screen's rule: it always sends pop_preorder=1 and never sends pop_msg or pop_addnum, so the stub keeps whatever those two held. The push test seeds 1,0,1,0, flips two switches, saves and expects 1,1,0,0. Each screen starts from a record it seeded itself. Neither test ever opens the other screen on that record.

That leaves the interaction between them unpinned, and it is where things would break. The reminder screen reads pop_sys back through its own load, and the push screen reads all four. If either load took the wrong field, or if the reminder save wrote default values for pop_msg and pop_addnum instead of leaving them alone, each test on its own would still pass. The user would see the push screen undo what the reminder screen did, or the other way round. The popset helper comment already says the saves update one record in place. A test that goes back and forth is the natural way to hold that.

The new test seeds a record where the two screens' fields differ in a telling way: pop_sys=0, pop_preorder=0, pop_msg=1, pop_addnum=0. pop_msg=1 matters. The reminder test seeds pop_msg=0, so a reminder save that wrongly wrote 0 there would still pass it. With 1 seeded, a tap on the reminder switch should give 1,1,1,0: pop_sys turned on, pop_preorder forced to 1, the other two untouched. Any save that writes pop_msg as 0 now fails.

Then the push screen opens on the same record. Its switches should show on, on, on, off. That proves the push load sees both the reminder screen's pop_sys and its forced pop_preorder. Flipping only the system switch and saving should give 0,1,1,0. Reopening the reminder screen from the same intent should then show its switch off, because the push screen turned pop_sys off. One more tap should turn pop_sys back to 1 and leave the rest at 1,1,0 after it, so the record reads 1,1,1,0. At the end the user must still have exactly one popset record. Checking the size of the list catches a save that appends instead of updating.

Reaching the reminder screen is the awkward part. The existing test builds MainActivity, gives it window focus, taps the profile tab, waits for Constant.userInfo and then takes the intent from the wodetixing click. The new test needs the same route. I would rather not copy those lines or guess that the screen can be started from a bare intent. The existing test always goes through the profile, which suggests it may need what that path sets up. So I move the sequence into one method that returns the intent and let both tests call it. The comments about window focus and about waiting for the profile move with it. The method calls nextAfterClick and waitFor from the base test class. I make it an instance method so it works whether or not those are static. Constant.userInfo is static. Whether a value left over from an earlier test could satisfy the wait early is a question for the base class's login setup, which probably resets it. The new test changes nothing there.

The four-value assertions are the other problem. Every check on the record spells out pop.get for all four keys in a fixed order. Every check on the push screen spells out on for all four switch ids through the local tbs array. The new test needs three record checks and one switch check on top of those. I add a small function that returns the four stored values in the order pop_sys, pop_preorder, pop_msg, pop_addnum. I add another that returns whether each given switch is on. I also lift the push screen's switch ids into a constant in that same order, so both tests share one definition.

The existing assertions then compare against pops(pop) and ons(push, PUSH_SWITCHES) instead of the long lists. The expected values stay exactly as they are: 1,1,0,1 in the reminder test, and 1,0,1,0 shown, 1,1,0,0 saved and shown, and 0,1,1,1 after the offline case in the push test. The lists compare element by element the same way as before, so nothing gets looser. The comment about the switch order, which sat on the local array, moves to the constant and still says the same thing. The offline part of the push test is untouched apart from its final record check.

I considered a test on the shared record without the reminder screen, for example opening the push screen twice. The push test already does that. I also considered asserting on the toast after each save, but the same text comes from both screens. After the first save, waiting for that toast again could be satisfied by the old one. So the later saves wait for something only they can cause. The push save waits for the screen to finish, as the offline case already does. The second reminder tap waits for pop_sys to read 1, which it cannot do by accident because the push save just left it at 0. Only the first reminder tap in the new test waits on the toast, since no earlier toast exists in that test.

One edge remains. The reminder screen's loaded flag is set once its listener exists, and the reload must use it before reading the switch, as the existing reopen does. Otherwise the switch could read off simply because the load has not landed yet. That would make the off check pass for the wrong reason. So the new test waits on loaded for the reopened screen before it asserts that the switch is off. It waits on loaded for the push screen's last switch before reading all four, matching the existing test.

Walking the values once as a check. Under the present tests, a reminder save that wrote pop_msg=0 would turn 0,0,0,1 into 1,1,0,1. That is exactly what is expected, so it goes unnoticed. Under the new test the same fault turns 0,0,1,0 into 1,1,0,0, and the assertion against 1,1,1,0 fails on the first comparison. Likewise, a push load that ignored pop_preorder and showed it off would already fail the existing push test, since its reopen expects that switch on after the save. The new test would see off where it expects on.

The new test uses the phone number 13800001205, next in the sequence the other tests use, so it gets its own user and its own record. Nothing outside this test class calls the helpers or the constant, and no test names change. The seeded values and the popset helper behave as before.

@@ -137,11 +137,29 @@
 		return u.list("popset").get(0);
 	}
 
-	@Test
-	public void reminderSettingsSwitchSavesAndLeadsToTheReminderLists() throws Exception {
-		User u = loggedIn("13800001201");
-		// pop_sys starts at 0, so the switch must first show off.
-		Map<String, String> pop = popset(u, "pop_sys", "0", "pop_preorder", "0", "pop_msg", "0", "pop_addnum", "1");
+	/**
+	 * The push screen's switches, in the same order as pop_sys, pop_preorder, pop_msg and pop_addnum
+	 * in the assertions.
+	 */
+	private static final int[] PUSH_SWITCHES = { R.id.activity_msgtx_systb, R.id.activity_msgtx_ordertb, R.id.activity_msgtx_msgtb,
+			R.id.activity_msgtx_addtb };
+
+	/** The four stored push values, in the same order as PUSH_SWITCHES. */
+	private static List<String> pops(Map<String, String> pop) {
+		return Arrays.asList(pop.get("pop_sys"), pop.get("pop_preorder"), pop.get("pop_msg"), pop.get("pop_addnum"));
+	}
+
+	/** Whether each of the given switches is on, in the given order. */
+	private static List<Boolean> ons(Activity a, int... ids) {
+		List<Boolean> result = new ArrayList<Boolean>();
+		for (int id : ids) {
+			result.add(on(a, id));
+		}
+		return result;
+	}
+
+	/** Opens the profile tab and taps into reminder settings; returns the intent that starts them. */
+	private Intent reminderSettings() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		// Window focus is given before the profile tab is tapped.
 		c.windowFocusChanged(true);
@@ -150,7 +168,16 @@
 		// The test waits until the profile has loaded into Constant.userInfo before tapping into
 		// settings.
 		waitFor("profile", () -> Constant.userInfo != null);
-		Intent i = nextAfterClick(main, R.id.wodetixing);
+		return nextAfterClick(main, R.id.wodetixing);
+	}
+
+	@Test
+	public void reminderSettingsSwitchSavesAndLeadsToTheReminderLists() throws Exception {
+		User u = loggedIn("13800001201");
+		// pop_sys starts at 0, so the switch must first show off.
+		Map<String, String> pop = popset(u, "pop_sys", "0", "pop_preorder", "0", "pop_msg", "0", "pop_addnum", "1");
+		// The profile has to load before the reminder settings can be reached.
+		Intent i = reminderSettings();
 		TixingShezhiActivity settings = open(TixingShezhiActivity.class, i);
 		// The switch state is read only after the screen has applied the loaded settings.
 		waitFor("switch loaded", () -> loaded(settings, R.id.tb));
@@ -159,8 +186,7 @@
 		settings.findViewById(R.id.tb).performClick();
 		waitForToast("设置成功！");
 		// This screen always sends pop_preorder=1 and never sends pop_msg / pop_addnum.
-		assertEquals(Arrays.asList("1", "1", "0", "1"),
-				Arrays.asList(pop.get("pop_sys"), pop.get("pop_preorder"), pop.get("pop_msg"), pop.get("pop_addnum")));
+		assertEquals(Arrays.asList("1", "1", "0", "1"), pops(pop));
 		// Each tap saves again, so pop_sys alternates between 0 and 1.
 		settings.findViewById(R.id.tb).performClick();
 		waitFor("switched off", () -> "0".equals(pop.get("pop_sys")));
@@ -180,14 +206,10 @@
 	public void pushSwitchesShowTheStoredOnesAndSaveAllFour() throws Exception {
 		User u = loggedIn("13800001202");
 		Map<String, String> pop = popset(u, "pop_sys", "1", "pop_preorder", "0", "pop_msg", "1", "pop_addnum", "0");
-		// The switches are in the same order as pop_sys, pop_preorder, pop_msg and pop_addnum in
-		// the assertions.
-		int[] tbs = { R.id.activity_msgtx_systb, R.id.activity_msgtx_ordertb, R.id.activity_msgtx_msgtb, R.id.activity_msgtx_addtb };
 		MsgTiXingActivity push = open(MsgTiXingActivity.class, intent(MsgTiXingActivity.class));
 		waitFor("switches loaded", () -> loaded(push, R.id.activity_msgtx_addtb));
 		// Seeded as 1,0,1,0, so the switches show on, off, on, off.
-		assertEquals(Arrays.asList(true, false, true, false),
-				Arrays.asList(on(push, tbs[0]), on(push, tbs[1]), on(push, tbs[2]), on(push, tbs[3])));
+		assertEquals(Arrays.asList(true, false, true, false), ons(push, PUSH_SWITCHES));
 
 		// Flipping the order and message switches turns 1,0,1,0 into 1,1,0,0, and the save stores
 		// all four.
@@ -196,13 +218,11 @@
 		push.findViewById(R.id.activity_msgtx_save).performClick();
 		waitForToast("设置成功！");
 		assertTrue(push.isFinishing());
-		assertEquals(Arrays.asList("1", "1", "0", "0"),
-				Arrays.asList(pop.get("pop_sys"), pop.get("pop_preorder"), pop.get("pop_msg"), pop.get("pop_addnum")));
+		assertEquals(Arrays.asList("1", "1", "0", "0"), pops(pop));
 
 		MsgTiXingActivity again = open(MsgTiXingActivity.class, intent(MsgTiXingActivity.class));
 		waitFor("reloaded", () -> loaded(again, R.id.activity_msgtx_addtb));
-		assertEquals(Arrays.asList(true, true, false, false),
-				Arrays.asList(on(again, tbs[0]), on(again, tbs[1]), on(again, tbs[2]), on(again, tbs[3])));
+		assertEquals(Arrays.asList(true, true, false, false), ons(again, PUSH_SWITCHES));
 
 		// The load fails: the user's switch changes are still saved.
 		ApiServer.stop();
@@ -217,8 +237,42 @@
 		offline.findViewById(R.id.activity_msgtx_systb).performClick();
 		offline.findViewById(R.id.activity_msgtx_save).performClick();
 		waitFor("saved", offline::isFinishing);
-		assertEquals(Arrays.asList("0", "1", "1", "1"),
-				Arrays.asList(pop.get("pop_sys"), pop.get("pop_preorder"), pop.get("pop_msg"), pop.get("pop_addnum")));
+		assertEquals(Arrays.asList("0", "1", "1", "1"), pops(pop));
+	}
+
+	@Test
+	public void reminderAndPushScreensShareOneRecord() throws Exception {
+		User u = loggedIn("13800001205");
+		// pop_msg starts at 1, so a reminder save that wrote it as 0 would show.
+		Map<String, String> pop = popset(u, "pop_sys", "0", "pop_preorder", "0", "pop_msg", "1", "pop_addnum", "0");
+		Intent i = reminderSettings();
+		TixingShezhiActivity settings = open(TixingShezhiActivity.class, i);
+		waitFor("switch loaded", () -> loaded(settings, R.id.tb));
+		settings.findViewById(R.id.tb).performClick();
+		waitForToast("设置成功！");
+		// The reminder screen turns pop_sys on and forces pop_preorder, leaving pop_msg and
+		// pop_addnum as stored.
+		assertEquals(Arrays.asList("1", "1", "1", "0"), pops(pop));
+
+		// The push screen loads what the reminder screen saved.
+		MsgTiXingActivity push = open(MsgTiXingActivity.class, intent(MsgTiXingActivity.class));
+		waitFor("switches loaded", () -> loaded(push, R.id.activity_msgtx_addtb));
+		assertEquals(Arrays.asList(true, true, true, false), ons(push, PUSH_SWITCHES));
+		push.findViewById(R.id.activity_msgtx_systb).performClick();
+		push.findViewById(R.id.activity_msgtx_save).performClick();
+		waitFor("saved", push::isFinishing);
+		assertEquals(Arrays.asList("0", "1", "1", "0"), pops(pop));
+
+		// The reminder screen now shows the push screen's pop_sys, and turning it back on keeps the
+		// push screen's other values.
+		TixingShezhiActivity again = open(TixingShezhiActivity.class, i);
+		waitFor("reloaded", () -> loaded(again, R.id.tb));
+		assertEquals(false, on(again, R.id.tb));
+		again.findViewById(R.id.tb).performClick();
+		waitFor("switched on", () -> "1".equals(pop.get("pop_sys")));
+		assertEquals(Arrays.asList("1", "1", "1", "0"), pops(pop));
+		// Both screens update the same record in place.
+		assertEquals(1, u.list("popset").size());
 	}
 
 	@Test
